When this tool meets bad input, the output is hard to use. It is meant to be run with standard output redirected into a new ARFF file, yet failures print their message to standard output. Often that message is just "null": a def line without a value, an ARFF file with no @data line, or a name line with no value line after it. That text ends up in the output file. Errors should go to standard error and name the file and the problem. Users should also see how many entries were padded or dropped. The usage text needs its typos fixed and should explain the arguments.

The tool's whole job is to write an ARFF file to standard output. The usage example redirects that output straight into a new file, so anything else printed to standard output ends up inside the data. The catch block at the end of the constructor sends `e.getMessage()` to `System.out`, and only the stack trace goes to standard error. That alone breaks the output on every failure.

The failures themselves are also poorly described. A def line with only one token makes the second `tok.nextToken()` throw, and a `NoSuchElementException` from `StringTokenizer` carries no message, so the user sees the word "null" and a stack trace. The header loop tests `!line.toLowerCase().startsWith("@data")` without checking for end of file, so an ARFF file that lacks @data ends in a `NullPointerException` and again prints "null". The data loop reads a name line and then calls `toLowerCase()` on the next line without a check, so an odd trailing name line fails the same way. None of these messages tells the user which file or which line is at fault.

I treat these as reporting problems, not as cases to recover from. Each case still stops the run where it stops today. The difference is that I raise an `IllegalArgumentException` with a message that says what is wrong and where. In the def loop I count physical lines with a `defLine` counter and check `tok.countTokens() < 2` before taking any tokens. The message names the def file, the line number and the offending text. A line made only of whitespace passes the `line.length() != 0` test but has no tokens. It fails today as well, so it now gets the same message instead of a silent skip, and I do not change which inputs are accepted. The header loop gains `line != null` in its condition, followed by an explicit check that reports a missing @data line. The data loop keeps the name in a local, reads the value line, and reports the name if the value line is null. Only after that check does it add both entries, lowercased as before.

The catch block then splits three ways. My own `IllegalArgumentException`s print just their message, prefixed with the tool name, to `System.err`, with no stack trace, because the message already says everything. An `IOException` means a file could not be opened or read. The exception's message already contains the path, so I prefix it with a short phrase. Anything else keeps the stack trace, since it is a real bug, but its message also moves to standard error. That needs an import of `java.io.IOException`.

Another approach is to return a status from `main` or call `System.exit` with a nonzero code. The existing code never exits explicitly, and the tests call `main` directly, so an exit call would kill the test JVM. I leave control flow alone and change only where the text goes and what it says.

The second gap is silence about what happened to the data. The class comment says ARFF entries not named in the def file are dropped, and entries missing from the ARFF are padded with question marks. Neither fact is reported. After the output loop I count the def entries for which `mutNames.indexOf` returns -1. I also count the ARFF pairs that are never printed. A pair is never printed when its name is not in `reflist`, or when an earlier pair has the same name, because matching uses the first equal name. I write one summary line to standard error, so the ARFF on standard output stays unchanged.

One more output oddity. When `addClass` is true and a def value consists only of commas, the `StringTokenizer` yields no tokens. `curTok` stays null, and the padded line ends in "null,". I guard that branch with `curTok != null` so such a value falls back to "?,", which is what the column holds when nothing is copied. The comment above the branch has to say so.

The usage text has two typos, "a arff" and "paramater". It also says nothing about what a def line must contain or that any third argument turns copying off. I rewrite it to describe each argument and keep the same example. It still goes to standard output, as the tool prints no ARFF in that case. The class comment gets a sentence saying that errors and the summary go to standard error.

Take as an example a def file with the lines "Y163R 1,0" and "A12G 0,1". The ARFF has three @attribute lines, then @data, then the pair "%Y163R" and "1,2,0". Today standard output holds the header, then "%y163r" and "1,2,0", then "%a12g" followed by "?,?,1,". After the change standard output is identical. Standard error shows "PadArffFromDef: 2 def entries written, 1 padded with ?, 0 ARFF entries dropped".

A second example is a def file whose first line is just "Y163R". Today standard output gets "null" and standard error a stack trace, before any header is echoed. After the change standard output is empty. Standard error shows "PadArffFromDef: " followed by the def path and " line 1: expected a name and a value but found "Y163R"".

Callers that pass two arguments or add "noActivity" get the same standard output as before for valid input. Only standard error gains the summary. The test helper `out` probably captures `System.out` only, so existing expectations should hold, but that still has to be checked. New tests should pin down three things. Each malformed input leaves nothing but the already-echoed header on standard output. The standard error message names the file and, for the def case, the line number. The summary counts a duplicated ARFF name as dropped. A comma-only def value should produce "?," in the last column when class copying is on.

@@ -4,10 +4,13 @@
  * echoed while its @attribute lines are counted, and its data are read as lowercased pairs of a
  * name line and a value line. For each def name in order, the matching ARFF pair is printed, or
  * else a row of question marks whose last column depends on addClass. ARFF entries not named in
- * the def file are dropped.
+ * the def file are dropped. Malformed input is reported on standard error with the file at fault,
+ * and a summary of padded and dropped entries is written there too, so that standard output holds
+ * only the ARFF.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -33,14 +36,20 @@
             BufferedReader in = new BufferedReader(inFile);
             String line;
 
+            int defLine = 0;
             for (line = in.readLine(); line != null; line = in.readLine()) {
+                defLine++;
                 if (line.length() != 0) {
                     StringTokenizer tok = new StringTokenizer(line);
+                    if (tok.countTokens() < 2) {
+                        throw new IllegalArgumentException(refArff + " line " + defLine
+                            + ": expected a name and a value but found \"" + line + "\"");
+                    }
                     // Names get a leading % so that they compare equal to ARFF name lines that
                     // begin with %, so Y163R becomes %y163r.
                     reflist.add("%"+tok.nextToken().toLowerCase());
-                    // The value must be a single token without spaces. A line with only one token
-                    // makes nextToken throw, which prints the error and stops the run.
+                    // The value must be a single token without spaces. A line with fewer than two
+                    // tokens is reported above with its line number and stops the run.
                     refdata.add(tok.nextToken().toLowerCase());
                 }
             }
@@ -50,21 +59,30 @@
             inFile = new FileReader(arffName);
             in = new BufferedReader(inFile);
 
-            for (line = in.readLine(); !line.toLowerCase().startsWith("@data"); line = in.readLine()) {
+            for (line = in.readLine(); line != null && !line.toLowerCase().startsWith("@data"); line = in.readLine()) {
                 if (line.toLowerCase().startsWith("@attribute")) {
                     attribCount++;
                 }
                 System.out.println(line);
             }
 
+            if (line == null) {
+                throw new IllegalArgumentException(arffName + ": no @data line found");
+            }
+
             System.out.println(line);
 
             // Arff data is read in pairs: a name line, then its value line, both lowercased. Empty
-            // lines are passed over.
+            // lines are passed over. A name line without a value line after it is reported.
             for (line = in.readLine(); line != null; line = in.readLine()) {
                 if (line.length() == 0) continue;
-                mutNames.add(line.toLowerCase());
+                String name = line;
                 line = in.readLine();
+                if (line == null) {
+                    throw new IllegalArgumentException(arffName + ": name line \"" + name
+                        + "\" at the end of the file has no value line");
+                }
+                mutNames.add(name.toLowerCase());
                 mutData.add(line.toLowerCase());
             }
 
@@ -91,8 +109,9 @@
                         curTok = tok.nextToken();
                     }
                     // When addClass is true, the last comma-separated part of the def value is
-                    // copied; when false, that column stays ?.
-                    if (addClass) {
+                    // copied; when false, or when the value is made only of commas, that column
+                    // stays ?.
+                    if (addClass && curTok != null) {
                         System.out.println(curTok + ",");
                     } else {
                         System.out.println("?,");
@@ -106,18 +125,41 @@
             }
 
             
+            // The summary goes to standard error so that redirected output stays a clean ARFF.
+            int padded = 0;
+            for (int i = 0; i < reflist.size(); i++) {
+                if (mutNames.indexOf(reflist.get(i)) == -1) {
+                    padded++;
+                }
+            }
+            int dropped = 0;
+            for (int k = 0; k < mutNames.size(); k++) {
+                Object name = mutNames.get(k);
+                if (!reflist.contains(name) || mutNames.indexOf(name) != k) {
+                    dropped++;
+                }
+            }
+            System.err.println("PadArffFromDef: " + reflist.size() + " def entries written, "
+                + padded + " padded with ?, " + dropped + " ARFF entries dropped");
+        } catch (IllegalArgumentException e) {
+            System.err.println("PadArffFromDef: " + e.getMessage());
+        } catch (IOException e) {
+            System.err.println("PadArffFromDef: could not read input: " + e.getMessage());
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.err.println("PadArffFromDef: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public static void main(String[] args) {
         if (args.length != 2 && args.length != 3) {
-            System.out.println("Reorder a arff file and add the question marks to missing values that exist in a .def file");
-            System.out.println("PadArffFromDef <defFile> <arffName> <noActivity - optional>");
-            System.out.println("\tnoActivity:  Include this paramater to not add an activity to the padded lines");
-            System.out.println("PadArffFromDef K2.def 1d.arff > 1d.full.arff");
+            System.out.println("Reorder an ARFF file to follow a .def file, padding entries missing from the ARFF with question marks");
+            System.out.println("Usage: PadArffFromDef <defFile> <arffName> [noActivity]");
+            System.out.println("\tdefFile:     each non-empty line holds a name and a value, separated by whitespace");
+            System.out.println("\tarffName:    ARFF file whose data section alternates name lines and value lines");
+            System.out.println("\tnoActivity:  any third argument leaves the last column of padded lines as ?");
+            System.out.println("\t             instead of copying the activity from the .def value");
+            System.out.println("Example: PadArffFromDef K2.def 1d.arff > 1d.full.arff");
         } else {
             String defFile = args[0];
             String arffName = args[1];
